Several paged endpoints in the API interface only let the app send a page number: the trade recommendations, the user's collected communities and listings, the browse history, and the received trades and communities. Other paged calls, such as the record-house list and the nearby-house search, already let the caller say how many items a page holds. The result is that these screens are stuck with whatever page size the server picks. The app should be able to request a specific page size on these endpoints too, while every existing call keeps working exactly as it does today.

The interface declares one Retrofit method per backend endpoint. Most list endpoints come in one of two styles. Some take a QueryMap, so the caller can put any paging fields it likes into the map. Others take typed Query parameters. Among the typed ones, getMyRecordHouse and getNearHouseList take both pageNum and pageSize. Six others take only pageNum: getRecommentHouseData, getMyCollentVillage, getMyCollentHouse, getMyBrowseHouse, getMyReceiveTrade and getMyReceiveVillage.

For those six, the request Retrofit builds carries pageNum and nothing else about paging. Page length is therefore decided on the server side alone. A screen that wants a longer first page, or a smaller page on a slow connection, cannot say so.

Take getMyCollentHouse(2). It produces a GET to api/getMyCollentHouse.do?pageNum=2. The only way to change how many items come back is to change the server.

getMyRecordHouse(1, 20) already sends pageNum=1&pageSize=20. So the backend's paging convention clearly includes a pageSize field. It is probably the same convention on these sibling endpoints, since they share the paging style and, apart from getMyBrowseHouse, the same response wrappers. That still has to be checked against the server, but it is the natural assumption.

The gap is that the typed signatures simply never exposed the field. The fix should add that ability without disturbing anything that uses the current signatures. ServiceManager holds an ApiService and almost certainly calls these methods with their present argument lists. The existing test builds the service from the interface and calls sendShortMessage. None of that may break.

Changing the existing methods to take a third argument would break every caller at compile time, so that is ruled out. A nullable Integer pageSize on the existing methods would also work in Retrofit, because null query values are dropped. But it changes the signature just the same, and it would push null into callers that do not care.

Switching these six endpoints to a QueryMap is the other style the interface already uses. That would lose the typed parameters and make callers build maps for one extra field. It would also change the signatures, which I want to avoid.

So I am adding an overload beside each of the six methods. Each overload has the same @GET path and the same return type, and its parameter list is identical except for an extra @Query("pageSize") int pageSize at the end.

Retrofit builds its handler per java.lang.reflect.Method, so overloaded interface methods with the same name are fine. The interface already has two methods on one path under different names (getBespeakInfo and getBookingDetail, and the two getCodeDataByPid variants), so sharing a path is nothing new here.

Each overload gets a javadoc in the file's existing Chinese style. The doc lists the same params as the original plus pageSize. It says plainly that the overload hits the same endpoint and only adds pageSize, so nobody mistakes it for a different backend call.

For getMyBrowseHouse, the type parameter stays first, then pageNum, then pageSize. That keeps the query order the same as the original with pageSize appended. For getRecommentHouseData, tradeId and pageNum stay typed as int, as in the original.

After the change, getMyCollentHouse(2) still produces pageNum=2 and nothing else. The old method is untouched. The new getMyCollentHouse(2, 50) produces pageNum=2&pageSize=50. Likewise, getMyBrowseHouse(1, 3) keeps sending type=1&pageNum=3, while getMyBrowseHouse(1, 3, 10) sends type=1&pageNum=3&pageSize=10.

Because pageSize is a primitive int, it is always sent. A caller passing 0 or a negative number gets exactly that value on the wire. I am not adding any clamping, for two reasons. The existing getMyRecordHouse method does not clamp either. And the valid range is the server's business, not something this interface knows. Callers that do not want to choose a page size keep using the one-argument forms and get the server's default, just as now.

Nothing else in this file needs to change. The header comment still holds: these are still GETs sending arguments as query parameters, on .do paths, returning Observables of the same wrappers. ServiceManager may later gain wrappers that forward to the new overloads, but that is a separate step and not required for anything to compile.

A test should build the service the same way the existing test does, against a mock web server, and check three things. First, calling getMyCollentHouse(2, 50) records a request whose URL has path api/getMyCollentHouse.do and query parameters pageNum=2 and pageSize=50. Second, getMyCollentHouse(2) records no pageSize parameter at all, which pins down that the old behaviour is unchanged. Third, one case for getMyBrowseHouse with three arguments confirms that type, pageNum and pageSize all arrive.

@@ -306,6 +306,17 @@
     Observable<BaseListResp<Rent>> getRecommentHouseData(@Query("tradeId") int tradeId, @Query("pageNum") int pageNum);
 
     /**
+     * 得到对应商圈的租房推荐数据(指定每页条数)
+     * 与不带pageSize的版本请求同一接口，仅额外传递pageSize
+     *
+     * @param tradeId  商圈id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/basic/getRecommentHouseData.do")
+    Observable<BaseListResp<Rent>> getRecommentHouseData(@Query("tradeId") int tradeId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 查询黑名单
      */
     @GET("api/isBlackList.do")
@@ -336,6 +347,16 @@
     Observable<BaseListResp<Community>> getMyCollentVillage(@Query("pageNum") int pageNum);
 
     /**
+     * 得到我收藏的小区数据(指定每页条数)
+     * 与不带pageSize的版本请求同一接口，仅额外传递pageSize
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getMyCollentVillage.do")
+    Observable<BaseListResp<Community>> getMyCollentVillage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 得到我收藏的房源数据
      *
      * @param pageNum
@@ -344,6 +365,16 @@
     Observable<BaseListResp<Rent>> getMyCollentHouse(@Query("pageNum") int pageNum);
 
     /**
+     * 得到我收藏的房源数据(指定每页条数)
+     * 与不带pageSize的版本请求同一接口，仅额外传递pageSize
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getMyCollentHouse.do")
+    Observable<BaseListResp<Rent>> getMyCollentHouse(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 得到我的浏览记录
      *
      * @param type
@@ -353,6 +384,17 @@
     Observable<BaseResp<Browse>> getMyBrowseHouse(@Query("type") int type, @Query("pageNum") int pageNum);
 
     /**
+     * 得到我的浏览记录(指定每页条数)
+     * 与不带pageSize的版本请求同一接口，仅额外传递pageSize
+     *
+     * @param type
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getMyBrowseHouse.do")
+    Observable<BaseResp<Browse>> getMyBrowseHouse(@Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 得到我的房源列表
      */
     @GET("api/getMyHouseList.do")
@@ -471,12 +513,32 @@
     Observable<BaseListResp<MyReceiveTrade>> getMyReceiveTrade(@Query("pageNum") int pageNum);
 
     /**
+     * 我接收的商圈(指定每页条数)
+     * 与不带pageSize的版本请求同一接口，仅额外传递pageSize
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getMyReceiveTrade.do")
+    Observable<BaseListResp<MyReceiveTrade>> getMyReceiveTrade(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 我接收的小区
      *
      * @param pageNum 页码
      */
     @GET("api/getMyReceiveVillage.do")
     Observable<BaseListResp<MyReceiveVillage>> getMyReceiveVillage(@Query("pageNum") int pageNum);
+
+    /**
+     * 我接收的小区(指定每页条数)
+     * 与不带pageSize的版本请求同一接口，仅额外传递pageSize
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/getMyReceiveVillage.do")
+    Observable<BaseListResp<MyReceiveVillage>> getMyReceiveVillage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取带看记录
